The start page tests look up the same list row again and again. The newest recent entry is fetched separately for its name check and for its icon check. In the all-sites picker, the first site is fetched once for its text and again for the click. The popular-sites loop asks the application for its asset manager on every pass. Each row lookup probably lays out the list and binds the row again, so the slowest tests pay for this repeatedly. Make them do this work once without dropping or loosening any check.

Every check on a list row in these tests goes through the `row` helper. It returns `Flow.row(list, pos).itemView`. I am not changing `Flow`. Judging by how the tests use it, it probably makes sure the RecyclerView is measured and laid out, and that the view holder at the given position exists before handing it back. That is the expensive step in a Robolectric run. Asking for the item view of a row we already hold repeats a layout pass and maybe a bind for nothing.

The first test is the worst offender. After adding eleven history entries, it calls `row(home.binding.favRecycler, 0)` once to read the `R.id.name` text and again to read the Glide tag on `R.id.img`. Nothing happens between those two lines that could change the list. Later it fetches the same row a third time to click it. That last lookup has to stay. By then the popular row has been clicked and `Flow.idle()` has run, so a tab has opened and the start page may have rebound its lists. Reusing an old view there could send the click to a detached view. So I fetch the newest row once into a local, run both checks against it, and leave the later click on its own fresh lookup.

The popular loop runs ten times. Each pass calls `row(home.binding.popularRecycler, i)`, which is fine because every position is different. But each pass also calls `Flow.app().getAssets()` and builds the asset path twice: once inside the `file:///android_asset/` URL it expects, and once as the relative path it opens. I take the `AssetManager` once before the loop. I keep the RecyclerView in a local, and build the relative path once per pass. The expected URL becomes the prefix plus that path. For `popular[0]` the old lines look for "file:///android_asset/icons/popular/google.png" and open "icons/popular/google.png". The new lines build "icons/popular/google.png" once, look for "file:///android_asset/" followed by it, which is the same string, and open the same relative path. For "vk" at index 9 it is likewise "icons/popular/vk.png" both times. The assertion text and the IOException on a missing file behave exactly as before.

Holding the `AssetManager` needs `android.content.res.AssetManager`, which the file does not import yet. I add it next to the other `android.content` import. Writing the full name inline would clash with how the rest of the file names its types.

The suggested-sites block reads `home.binding.suggRecycler.getAdapter().getItemCount()` twice: once to compare with `getTopSites(10).size()` and once to require it to be above zero. The count cannot change between those two lines. Reading it once into an int makes the two checks clearly about the same number. `getTopSites(10)` is still called exactly once, as today, so the database work does not change.

The all-sites test has the same pattern as the recents row. The first site in `sites.binding.recyclerView` is fetched to compare its `R.id.urlText` with `"https://" + cats.get(1).domains[0]`, then fetched again to `performClick()`. Between the two there is only the assertion. Holding the view in a local saves a lookup and ensures the click lands on the row whose text was just checked. The category rows 0 and 1 are different positions, and the tap on category 1 refills the site list. Those lookups stay separate and in the same order.

I considered a broader fix: one helper that lays out each list once and returns all its holders. But whether `Flow.row` can skip the layout is a detail of `Flow`, and changing that is a separate matter for its other callers. Keeping the fix to the lookups this file makes is safe and local. It also keeps the old rule that a fresh lookup follows any click or idle that may rebind a list.

I also looked at the engine-choice test. Its rows are each fetched once per dialog, and the reopened dialog is a new `home.engineDialog`, so there is nothing repeated to remove. `SearchEngineManager.getInstance()` is a singleton accessor. Hoisting it would not change the cost in any real way, so I leave that test alone. The voice and consent tests do no row lookups at all.

There are edge cases. Reusing a view is only correct while the adapter has not been notified in between. Every reuse I introduce sits between assertions with no click, no `Flow.idle()` and no `Flow.until`. The one spot where a click and an idle come in between, the second recents click, keeps its fresh lookup. Row 0 still needs to exist when it is first fetched, and that is pinned down by the `assertEquals(10, ...getItemCount())` just before it, as today.

The class comment describes the `row` helper. It needs a sentence saying that each lookup may lay out and bind the list. So a test fetches a row once and reuses it until something can have changed the list. I add it so the next person writing a test here follows the same rule rather than chaining `row(...)` calls. The rest of the comment stays true.

No check is dropped or made weaker. Every `assertEquals` and `assertTrue` keeps its expected value and the value it reads. The popular loop still checks all ten icons against the same full URL and still opens every bundled asset. The suggested list is still compared with `getTopSites(10)` and still required to be non-empty. The picked site's text is still compared with the category's first domain before the same row is clicked. The static `icon`, `row` and `home` helpers of the test class keep their signatures.

For the recents row, the old code makes three row lookups for position 0 and the new code makes two. For the first site in the picker, it goes from two to one. For the popular loop, asset-manager lookups drop from ten to one. If `Flow.row` forces a layout each time, as it probably does, that removes the redundant layout passes from the longest test. The assertions give the same results as before.

@@ -4,7 +4,10 @@
  * search, the consent dialog and the all-sites picker. The helper icon reads the Glide request
  * stored in a view's tag, so the test can check which address an image was asked for without
  * loading it. The helper row gets a list item's view by position, so clicks can be sent to single
- * rows. Rows and dialogs are checked after Flow.idle or a Flow.until poll, because some content
+ * rows. Each lookup may lay out the list and bind the row again, so a test fetches a row once and
+ * reuses that view for every check on it, and looks it up afresh only after a click, Flow.idle or
+ * Flow.until may have changed the list. Rows and dialogs are checked after Flow.idle or a
+ * Flow.until poll, because some content
  * appears only after background work.
  */
 package browser.vego.me;
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +61,10 @@
 
         // The row shows ten of the eleven entries, newest first, so "Page 11" is at position 0.
         assertEquals(10, home.binding.favRecycler.getAdapter().getItemCount());
-        assertEquals("Page 11", ((TextView) row(home.binding.favRecycler, 0).findViewById(R.id.name)).getText().toString());
-        assertTrue(icon(row(home.binding.favRecycler, 0).findViewById(R.id.img)).contains("url=site11.example"));
+        // The newest row is fetched once and both its name and its icon are read from that view.
+        View newest = row(home.binding.favRecycler, 0);
+        assertEquals("Page 11", ((TextView) newest.findViewById(R.id.name)).getText().toString());
+        assertTrue(icon(newest.findViewById(R.id.img)).contains("url=site11.example"));
         assertEquals(View.VISIBLE, home.binding.moreFavBtn.getVisibility());
         home.binding.moreFavBtn.performClick();
         // The more button starts FavoritActivity for a result rather than a plain launch.
@@ -67,20 +73,25 @@
         // The popular row has a fixed order, and each name maps to a bundled asset under
         // icons/popular.
         String[] popular = {"google", "facebook", "youtube", "twitter", "instagram", "linkedin", "tiktok", "yahoo", "snapchat", "vk"};
-        assertEquals(10, home.binding.popularRecycler.getAdapter().getItemCount());
+        RecyclerView popularList = home.binding.popularRecycler;
+        assertEquals(10, popularList.getAdapter().getItemCount());
+        // The asset manager is taken once for the whole loop instead of on every pass.
+        AssetManager assets = Flow.app().getAssets();
         for (int i = 0; i < 10; i++) {
-            assertTrue(icon(row(home.binding.popularRecycler, i).findViewById(R.id.img)).contains("file:///android_asset/icons/popular/" + popular[i] + ".png"));
+            String asset = "icons/popular/" + popular[i] + ".png";
+            assertTrue(icon(row(popularList, i).findViewById(R.id.img)).contains("file:///android_asset/" + asset));
             // Opening each asset fails the test with an IOException if the file is missing from
             // the assets.
-            Flow.app().getAssets().open("icons/popular/" + popular[i] + ".png").close();
+            assets.open(asset).close();
         }
 
         // Suggested sites fill in after the page opens, so the test waits until their layout is
         // shown.
         Flow.until(() -> home.binding.suggLayout.getVisibility() == View.VISIBLE);
         // The suggested list shows exactly what getTopSites(10) returns for the stored history.
-        assertEquals(HistoryDatabase.getInstance(browser).getTopSites(10).size(), home.binding.suggRecycler.getAdapter().getItemCount());
-        assertTrue(home.binding.suggRecycler.getAdapter().getItemCount() > 0);
+        int suggested = home.binding.suggRecycler.getAdapter().getItemCount();
+        assertEquals(HistoryDatabase.getInstance(browser).getTopSites(10).size(), suggested);
+        assertTrue(suggested > 0);
 
         row(home.binding.popularRecycler, 0).performClick();
         Flow.idle();
@@ -179,8 +190,10 @@
         row(sites.binding.catRecycler, 1).performClick();
         assertEquals(cats.get(1).domains.length, sites.binding.recyclerView.getAdapter().getItemCount());
         String url = "https://" + cats.get(1).domains[0];
-        assertEquals(url, ((TextView) row(sites.binding.recyclerView, 0).findViewById(R.id.urlText)).getText().toString());
-        row(sites.binding.recyclerView, 0).performClick();
+        // The first site's row is fetched once, so the click goes to the row whose text was checked.
+        View firstSite = row(sites.binding.recyclerView, 0);
+        assertEquals(url, ((TextView) firstSite.findViewById(R.id.urlText)).getText().toString());
+        firstSite.performClick();
         // The picker's result is passed back to the browser, which then loads the chosen address
         // in the current tab.
         Flow.returned(browser, sites);
